LoadMoreBuilder keeps settings for a footer shown when loading fails, but callers have no way to switch that footer on or give it a layout, so it can never be configured while building. Make it configurable through the builder like the loading and end footers.

The builder holds a layout id for the failed footer, loadingFailedResId, which starts at -1 next to loadingEndResId. The end footer has withLoadingEndResId to replace its -1, but nothing does the same for loadingFailedResId, and the matching switch loadingFailedEnabled has no with-method either. Both are private, so whatever a caller chains, the failed footer stays off and its layout id stays -1. The comment on build promises an IllegalArgumentException for a footer that is enabled without a layout id, and for the failed footer that situation cannot even arise.

I add withLoadingFailedEnabled and withLoadingFailedResId, shaped like their neighbours: each assigns one field and returns the builder. A single method taking both values would be shorter, and setting the layout id could also switch the footer on implicitly. Both would make this footer behave differently from the end and loading footers, where the switch and the layout are separate calls. Callers could probably configure the finished adapter directly instead, but that would bypass the check in build.

Take a caller who wants R.layout.failed as the failed footer. At present there is no call to write, and the id remains -1. With the new methods, withLoadingFailedEnabled(true).withLoadingFailedResId(R.layout.failed) stores true and that id, in either order. Calling only withLoadingFailedEnabled(true) leaves the id at -1, so build should throw IllegalArgumentException. Calling only withLoadingFailedResId stores the layout but leaves the footer off. I state both half-configured cases in the comments, because they are easy to run into.

The comment on build should also say that all three footers can be set this way. PlayListActivity creates a LoadMoreBuilder, and its existing calls are unaffected because the new methods are optional. Tests should pin down that enabling without a layout id throws, that enabling with one builds, and that a layout id alone builds. How LoadMoreAdapter displays the failed footer still has to be checked separately.

@@ -26,7 +26,8 @@
     private var loadingFailedResId = -1
     /**
      * Throws NullPointerException without an adapter, and IllegalArgumentException when a footer
-     * is enabled while its layout id is still -1. The listener may stay null.
+     * is enabled while its layout id is still -1. The loading, end and failed footers each have
+     * a with-method for the switch and one for the layout id. The listener may stay null.
      */
     fun build(): LoadMoreAdapter {
         val adapterCheck = adapter
@@ -65,6 +66,23 @@
         return this
     }
 
+    /**
+     * Off by default. Enabling it also requires withLoadingFailedResId: build throws without a
+     * layout id.
+     */
+    fun withLoadingFailedEnabled(loadingFailedEnabled: Boolean): LoadMoreBuilder {
+        this.loadingFailedEnabled = loadingFailedEnabled
+        return this
+    }
+
+    /**
+     * Sets the layout only: the footer stays off until withLoadingFailedEnabled(true).
+     */
+    fun withLoadingFailedResId(loadingFailedResId: Int): LoadMoreBuilder {
+        this.loadingFailedResId = loadingFailedResId
+        return this
+    }
+
     fun withLoadingEnabled(loadingEnabled: Boolean): LoadMoreBuilder {
         this.loadingEnabled = loadingEnabled
         return this
